The screen loading task assumes every run ends normally. If the service status query throws an unchecked exception, the whole background run fails: the screen result is never applied and the menu stays disabled and marked as shown. If the task is ever cancelled, the same stale state is left behind. The menu should always be enabled again and cleared, whether the run finishes, fails or is cancelled. When the status cannot be read, the screen result should still be applied, and the layout mode and icon should keep their current state rather than being guessed.

The task runs in three steps. `onPreExecute` sets the screen menu shown flag and disables the activity menu. `doInBackground` asks `screenMenu.requestOperation(false)` for the screen point and then queries `CpcpClient` for the service status. `onPostExecute` clears the flag, enables the menu, applies the screen result or falls back to the "screen" layer, and then derives the layout mode and icon visibility from the status. All of the cleanup lives in `onPostExecute`, so it only happens when the run reaches that method.

The two background calls are handled differently. The screen request sits in a try/catch that keeps the exception for later. The status query has no guard at all. If `getPensoftAliveStatus` or `getInstance` throws an unchecked exception, it escapes `doInBackground`. AsyncTask rethrows it on the worker thread, which takes the process down, and `onPostExecute` never runs. Even if the process survived, the shown flag would stay true and the menu would stay disabled. The status comes from a client that talks to other software on the device, so a runtime failure there is plausible. It is also the step whose result matters least to the user.

Cancellation has the same gap. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. This class does not override it, so a cancel would leave the menu disabled and the flag set. Today the only caller starts the task with `new ScreenLoadTask(this).execute()` and keeps no handle. Still, the class should not depend on that to stay consistent.

My plan is to pull the two restoring calls into one private helper, `restoreMenu`. It clears the flag, enables the menu and returns the activity, because `onPostExecute` still needs the activity for the `isLoggedIn` check. `onPostExecute` calls it first, as the current lines do. A new `onCancelled()` calls it too. I override the no-argument `onCancelled`, which the default `onCancelled(Result)` delegates to, so it works on every API level. In `doInBackground`, after the screen request, a check of `isCancelled()` skips the status query, because nothing will use it. The comment there currently says the status is still queried, so it needs that qualification.

The status query moves into its own try that catches `RuntimeException` and keeps it in a new `statusError` field. I keep this separate from `error` because the two failures mean different things. A failed screen request already has a meaning, the fallback to the "screen" layer, and that stays as it is. A failed status query should not push the screen into the fallback. I also considered leaving `installState` null and treating null as unknown. But a null returned today falls through both branches and hides the icon. Reusing null would change what that case shows, so a separate marker is the safer choice.

For the status handling I considered keeping the nested ifs and wrapping them in one more condition. The outer `!= NOT_INSTALL` test is already redundant, because NOT_INSTALL matches neither inner branch. A third level of nesting would make the block harder to read. Instead I move the mapping into a private `applyLayoutMode(ServiceStatus)`. It calls `updateLayoutMode(false)` and returns VISIBLE for SUPPORT_TOOL_ALIVE or ALL_ALIVE. It calls `updateLayoutMode(true)` and returns VISIBLE for PENSOFT_ALIVE. It returns GONE for anything else, including NOT_INSTALL and null. I use if comparisons rather than a switch, because a switch on a null enum would throw. The explanatory comment moves onto that method, so it stays true.

`onPostExecute` then computes whether the status is known. Only in that case does it call `applyLayoutMode` and set the icon visibility. `refreshMenu()` still runs in every case and in the same place: after any layout mode update and before the visibility change. So the order of calls on the owner stays the same when the status is available. When it is not, the layout mode and the icon keep whatever they show now. Hiding the icon would be a guess.

Two examples. If the status query returns PENSOFT_ALIVE and the screen request succeeds, the current code calls `handleOperationResult`, `updateLayoutMode(true)`, `refreshMenu()`, and then sets the icon VISIBLE. The new code makes exactly the same calls in the same order. If the screen request succeeds but `getPensoftAliveStatus` throws an IllegalStateException, the current code crashes with the menu disabled. The new code records the exception and re-enables the menu. It applies the screen point, calls `refreshMenu()`, and leaves `updateLayoutMode` and the icon visibility alone. With NOT_INSTALL, both versions set the icon GONE and never call `updateLayoutMode`.

The remaining edge cases behave as follows. After logout the early return still follows the restore, so the menu is enabled just as before. A cancel that arrives after `doInBackground` finishes also ends in `onCancelled`, which restores the menu and applies nothing, and that is what a cancel should mean. If both calls fail, the screen falls back to the "screen" layer and the icon stays unchanged. The header comment describes the lifecycle, so it has to mention `onCancelled` and the status-failure case.

A test should pin down several things. A status query that throws must still leave the menu enabled, the flag cleared and `handleOperationResult` called, with no call to `updateLayoutMode` and no change to the icon. A cancelled task must end with the menu enabled and the flag cleared. Each of the four statuses, plus null, must give the same layout mode and icon as today. It is probably also worth checking that `getPensoftAliveStatus` is not called once the task has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the screen menu state in the background. onPreExecute marks the menu shown and disables
- * it; doInBackground asks for the screen operation and the service status, keeping any exception;
- * onPostExecute enables the menu again, applies the result or falls back to the "screen" layer,
- * and sets the layout mode and icon visibility from the status.
+ * it; doInBackground asks for the screen operation and the service status, keeping any exception
+ * of either; onPostExecute or onCancelled enables the menu again; onPostExecute then applies the
+ * result or falls back to the "screen" layer, and sets the layout mode and icon visibility from
+ * the status unless the status query failed.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -14,6 +15,7 @@
 	private ScreenPoint screenInfo;
 	private Exception error;
 	private ServiceStatus installState;
+	private RuntimeException statusError;
 
 	final ScreenMenuManager host;
 
@@ -30,30 +32,54 @@
 		activity.setMenuEnabled(false);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the menu is given back here.
+		restoreMenu();
+	}
+
+	/**
+	 * Clears the shown flag and enables the menu again; returns the activity for further use.
+	 */
+	private ShurikenActivity restoreMenu() {
+		ScreenMenuManager.setScreenMenuShown(false);
+
+		final ShurikenActivity activity = (ShurikenActivity) this.host.owner
+				.getActivity();
+		activity.setMenuEnabled(true);
+		return activity;
+	}
+
 
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// An exception is kept for onPostExecute; the status below is still queried.
+			// An exception is kept for onPostExecute; the status below is still queried
+			// unless the task was cancelled.
 			this.screenInfo = this.host.screenMenu.requestOperation(false);
 		} catch (Exception e) {
 			this.error = e;
 		}
 
-		final CpcpClient controller = CpcpClient.getInstance();
-		this.installState = controller.getPensoftAliveStatus();
+		if (isCancelled()) {
+			return null;
+		}
+
+		try {
+			final CpcpClient controller = CpcpClient.getInstance();
+			this.installState = controller.getPensoftAliveStatus();
+		} catch (RuntimeException e) {
+			// Without a status the layout mode and icon stay as they are.
+			this.statusError = e;
+		}
 
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		ScreenMenuManager.setScreenMenuShown(false);
-
-		final ShurikenActivity activity = (ShurikenActivity) this.host.owner
-				.getActivity();
-		activity.setMenuEnabled(true);
+		final ShurikenActivity activity = restoreMenu();
 
 		// After logout nothing else is updated, although the menu was already enabled again.
 		if (!activity.isLoggedIn()) {
@@ -68,25 +94,38 @@
 			this.host.screenMenu.handleOperationResult(this.screenInfo);
 		}
 
-		// SUPPORT_TOOL_ALIVE or ALL_ALIVE set layout mode false, PENSOFT_ALIVE sets true; in those
-		// cases the icon is shown. NOT_INSTALL and any other status keep it GONE.
+		// Without a status the layout mode and the icon keep what they show now.
+		final boolean statusKnown = this.statusError == null;
 		int iconVisibility = View.GONE;
 
-		if (this.installState != ServiceStatus.NOT_INSTALL) {
-			if (this.installState == ServiceStatus.SUPPORT_TOOL_ALIVE
-					|| this.installState == ServiceStatus.ALL_ALIVE) {
-				this.host.owner.updateLayoutMode(false);
-				iconVisibility = View.VISIBLE;
-			} else if (this.installState == ServiceStatus.PENSOFT_ALIVE) {
-				this.host.owner.updateLayoutMode(true);
-				iconVisibility = View.VISIBLE;
-			}
+		if (statusKnown) {
+			iconVisibility = applyLayoutMode(this.installState);
 		}
 
 		this.host.owner.refreshMenu();
 
-		this.host.owner.iconLayout.setVisibility(iconVisibility);
+		if (statusKnown) {
+			this.host.owner.iconLayout.setVisibility(iconVisibility);
+		}
 
 	}
 
+	/**
+	 * SUPPORT_TOOL_ALIVE or ALL_ALIVE set layout mode false, PENSOFT_ALIVE sets true; in those
+	 * cases the icon is shown. NOT_INSTALL and any other status, null included, keep it GONE.
+	 * Returns the icon visibility the status calls for.
+	 */
+	private int applyLayoutMode(ServiceStatus status) {
+		if (status == ServiceStatus.SUPPORT_TOOL_ALIVE
+				|| status == ServiceStatus.ALL_ALIVE) {
+			this.host.owner.updateLayoutMode(false);
+			return View.VISIBLE;
+		}
+		if (status == ServiceStatus.PENSOFT_ALIVE) {
+			this.host.owner.updateLayoutMode(true);
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
 }
